An AliMediaFile that has been saved to JSON and read back has no detail, so it always reports itself as a folder, even when the saved file_type says "video". A restored video therefore can't be recognised as one, and a restored "nfo" file no longer counts as encrypted. Restored entries should report the type and encrypted state that their saved fields support, and the type that is saved should match the detail held at that moment. Callers also need `refreshedWith(fileInfo)`, which returns an up-to-date entry with current name, path, type and times once fresh data is fetched.

The mediaType getter passes detail straight to getMediaType, and getMediaType answers "folder" for a null FileInfo. The comment at the top of the class says that detail never appears in JSON and is null after reading from JSON. Together these mean that every entry read from JSON is a folder: isFolder is true and isVideo is false, whatever the file was when it was saved.

The information needed to do better is already in the saved data. The constructor has a fileType property, and create fills it with getMediaType(fileInfo), so the JSON of a video holds "video". The mediaType getter simply never looks at it. The problem is in the reading, and neither the saved fields nor their names have to change.

Take a file "a.mp4" whose FileInfo has category "video" and createdAt "2023-05-01T10:00:00.000Z". create gives it fileType "video" and createTime 1682935200000. After a JSON round trip, today's getter calls getMediaType(null) and returns "folder". With the new getter, detail is null, so getSavedMediaType sees "video" and returns "video", and isVideo is true again.

The value "others" needs more care, because it is also the default of the constructor parameter. An entry that is built by hand without a type carries "others" although nobody chose it, and such an entry reports "folder" today. AliDiskSource calls the AliMediaFile constructor directly, and that call probably builds something like a root folder without a detail. If I trusted "others" blindly, such a folder could turn into a plain file and stop being browsable.

So I want a second piece of evidence before I believe "others". create takes createTime and updateTime from the FileInfo, while an entry built by hand without times has 0 in both. I therefore accept "others" only when at least one of the two times is not 0, and in every other case the answer stays "folder". A plain file whose FileInfo has neither timestamp is still restored as a folder, which is no worse than today. It still has to be checked that AliDiskSource does not pass times while leaving the type at its default.

I considered guessing from the file name instead, for instance by treating any name with an extension as a file. Folder names with dots are common, so "Season.1" would be misread. The saved type together with the times is better evidence. An unknown fileType also keeps giving "folder", so data with an unexpected value behaves as it does now.

getMediaType itself keeps its signature and its results, including "folder" for null, because other code may call it with a FileInfo. The rule for saved fields goes into a separate private function, and the getter chooses between the two. A detail that is present always decides alone, so entries fresh from the service report exactly what they report today. Since the three type strings are now compared with saved values as well as returned, I give them names. Their values must never change, because they are already in saved JSON.

isEncrypted has the same gap. It returns false as soon as detail is null, and otherwise it compares fileExtension with "nfo". For a restored entry I can take the extension from fileName, with the same exact, case-sensitive comparison. I also require that the entry is not a folder, so a folder that happens to be named "x.nfo" is not flagged without a detail. For "x.nfo" saved with fileType "others" and a non-zero createTime, the present getter gives false and the new one gives true.

There is also a gap on the writing side. The rawInfo setter replaces detail but leaves fileType alone. An entry built with the default type that is later given a video detail reports "video", yet toJson writes "others", and the fallback would then read it back wrongly. toJson should therefore write the type that the detail gives whenever the two differ. Without a detail it writes fileType untouched, so reading and saving an old entry can't overwrite its value with a guess. This covers toJson only. Code that serialises an entry through the adapter directly still gets the fileType the entry holds.

Size, URL, hash and media metadata can't be recovered from the saved fields, and saving them would extend the stored format. A URL would probably also be out of date by the time it is read. What a caller needs is to fetch a FileInfo and bring the entry up to date. Assigning rawInfo does only half of that, because the name, path, type and times are read-only properties and stay at their old values. refreshedWith fills this gap by returning a copy with those fields taken from the FileInfo. The original entry is left as it is, which is safer for anything that already holds it.

refreshedWith keeps the identity of the entry: its user, source type, file id and drive id, and also the collection name. A FileInfo with a different fileId is almost certainly a caller's mistake, so it is refused with an IllegalArgumentException instead of producing a mixture of two files. A FileInfo without a fileId is accepted, because create tolerates a missing id as well. A missing name or time leaves the saved value in place, since absent data is no reason to forget what is known.

The path follows the name only when it ends with a slash and the old name. With fileName "a.mp4" and filePath "/movies/a.mp4", a FileInfo named "b.mp4" gives "/movies/b.mp4". create also accepts a featurePath that need not end with the name, and such a path is kept as it is. The same holds for an empty filePath and for an entry with an empty fileName. Code that uses the path as a key should be checked, because a renamed file now gets a new path after a refresh.

Both create and refreshedWith need timestamps, and create already holds two copies of the same SimpleDateFormat code. I move that parsing into one private helper that returns null for a missing value. create turns that null into 0 as before, while refreshedWith keeps the old time. The pattern, the locale and the UTC zone stay the same, and an unparseable string still throws. Making the parser more lenient would be a different decision, and I leave it out.

Tests should pin down the JSON round trip for a video, a folder and a plain file with times, as well as a hand-built entry with default type and no times, which must stay a folder. They should cover an "nfo" file before and after restoring, and an entry that gets a video through rawInfo and is then saved. For refreshedWith they should cover a rename, a path that doesn't end with the old name, missing name and times, and a foreign fileId. The constructor keeps its parameters and defaults, so the JSON adapter's construction of the class keeps working.

@@ -2,9 +2,11 @@
  * Represents one file or folder in a cloud drive source as a MediaFile, keeping its identity and
  * path fields in a form that can be saved and restored. Those fields go to JSON through Moshi and
  * into a Parcel. Size, URL, hash, media metadata and type are all derived from the optional
- * detail, a FileInfo. Detail is kept in Parcels but left out of JSON, so after a JSON round trip
- * those derived values fall back to their empty cases. The create factory builds an instance from
- * a drive source plus a FileInfo and parses its timestamps.
+ * detail, a FileInfo. Detail is kept in Parcels but left out of JSON. After a JSON round trip the
+ * type and the encrypted state are worked out from the saved fields, while size, URL, hash and
+ * media metadata fall back to their empty cases until refreshedWith is given a new FileInfo. The
+ * create factory builds an instance from a drive source plus a FileInfo and parses its
+ * timestamps.
  */
 package com.netease.briritec
 
@@ -27,6 +29,10 @@
 /**
  * detail is ignored for both the constructor parameter and the property, so it never appears in
  * JSON and is null after reading from JSON.
+ *
+ * fileType is the saved counterpart of mediaType and stands in for it while detail is null. Its
+ * default is also what an entry built without a type carries, so "others" alone does not prove
+ * that the entry is a file.
  */
 @JsonClass(generateAdapter = true)
 data class AliMediaFile(
@@ -42,7 +48,7 @@
     @Json(name = "file_path")
     val filePath: String = "",
     @Json(name = "file_type")
-    val fileType: String = "others",
+    val fileType: String = MEDIA_OTHERS,
     @Json(name = "collection_name")
     val collectionName: String = "",
 
@@ -69,20 +75,22 @@
 
     override val isVideo: Boolean
         get() {
-            return mediaType == "video"
+            return mediaType == MEDIA_VIDEO
         }
 
     override val isFolder: Boolean
         get() {
-            return mediaType == "folder"
-        }
-
-    /**
-     * Recomputed on each access from detail, so with no detail the entry reports "folder":
-     * isFolder is true and isVideo is false.
+            return mediaType == MEDIA_FOLDER
+        }
+
+    /**
+     * Recomputed on each access. A detail decides alone. With no detail, e.g. after reading from
+     * JSON, the saved type and times decide, and an entry that says too little about itself
+     * reports "folder".
      */
     override val mediaType: String
         get() {
+            if (detail == null) return getSavedMediaType(fileType, createTime, updateTime)
             return getMediaType(detail)
         }
 
@@ -94,12 +102,15 @@
         get() = detail?.contentHash
 
     /**
-     * Only a file whose extension is exactly "nfo" counts as encrypted.
+     * Only a file whose extension is exactly "nfo" counts as encrypted. With no detail the
+     * extension is taken from fileName, and an entry that reports "folder" never counts.
      */
     override val isEncrypted: Boolean
         get() {
-            if (detail == null) return false
-            return detail?.fileExtension == "nfo"
+            if (detail == null) {
+                return !isFolder && fileName.substringAfterLast('.', "") == ENCRYPTED_EXTENSION
+            }
+            return detail?.fileExtension == ENCRYPTED_EXTENSION
         }
 
     override val duration: Long
@@ -119,6 +130,9 @@
 
     /**
      * Values that are not a FileInfo are ignored and the current detail is kept.
+     *
+     * Setting it replaces detail only. The saved name, path, type and times keep their values, use
+     * refreshedWith to bring those up to date as well.
      */
     override var rawInfo: Any?
         get() = detail
@@ -138,8 +152,39 @@
             return URLDecoder.decode(builder.build().toString(), "UTF-8")
         }
 
+    /**
+     * Detail itself is not saved, so the type it gives is written as fileType. That way an entry
+     * whose detail was set through rawInfo is read back with the type it reports now. With no
+     * detail, fileType is written unchanged.
+     */
     override fun toJson(): String {
-        return JsonHelper.toJson(this)
+        if (detail == null || fileType == mediaType) return JsonHelper.toJson(this)
+        return JsonHelper.toJson(copy(fileType = mediaType))
+    }
+
+    /**
+     * Returns a copy of this entry that holds fileInfo as its detail and takes name, path, type
+     * and times from it. Meant for entries read from JSON, once their FileInfo is fetched again.
+     *
+     * The ids, the source type and the collection name are kept. A name or time missing from
+     * fileInfo keeps its saved value. This entry is not changed.
+     *
+     * Throws IllegalArgumentException if fileInfo carries the id of another file.
+     */
+    fun refreshedWith(fileInfo: FileInfo): AliMediaFile {
+        require(fileInfo.fileId == null || fileInfo.fileId == fileId) {
+            "FileInfo of ${fileInfo.fileId} can not refresh $fileId"
+        }
+
+        val newName = fileInfo.name?.ifEmpty { fileName } ?: fileName
+        return copy(
+            fileName = newName,
+            filePath = renamePath(filePath, fileName, newName),
+            fileType = getMediaType(fileInfo),
+            createTime = parseTime(fileInfo.createdAt) ?: createTime,
+            updateTime = parseTime(fileInfo.updatedAt) ?: updateTime,
+            detail = fileInfo
+        )
     }
 
     override val fileSize: Long
@@ -191,6 +236,15 @@
     }
 
     companion object Factory {
+        /**
+         * The values of mediaType. They are also saved as fileType, so they must not change.
+         */
+        private const val MEDIA_VIDEO = "video"
+        private const val MEDIA_FOLDER = "folder"
+        private const val MEDIA_OTHERS = "others"
+
+        private const val ENCRYPTED_EXTENSION = "nfo"
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<AliMediaFile> {
             override fun createFromParcel(source: Parcel): AliMediaFile {
@@ -221,11 +275,54 @@
          * or "file", gives "folder".
          */
         fun getMediaType(fileInfo: FileInfo?): String {
-            if (fileInfo == null) return "folder"
-            if (fileInfo.category == "video") return "video"
-            if (fileInfo.type == "folder") return "folder"
-            if (fileInfo.type == "file") return "others"
-            return "folder"
+            if (fileInfo == null) return MEDIA_FOLDER
+            if (fileInfo.category == "video") return MEDIA_VIDEO
+            if (fileInfo.type == "folder") return MEDIA_FOLDER
+            if (fileInfo.type == "file") return MEDIA_OTHERS
+            return MEDIA_FOLDER
+        }
+
+        /**
+         * The media type of an entry without detail, judged by its saved fields.
+         *
+         * "others" is also the default of fileType, so it is believed only if the entry has a
+         * time, which create takes from a FileInfo. An entry built without type and times, and
+         * any unknown type, gives "folder".
+         */
+        private fun getSavedMediaType(
+            fileType: String,
+            createTime: Long,
+            updateTime: Long
+        ): String {
+            if (fileType == MEDIA_VIDEO) return MEDIA_VIDEO
+            val hasTime = createTime != 0L || updateTime != 0L
+            if (fileType == MEDIA_OTHERS && hasTime) return MEDIA_OTHERS
+            return MEDIA_FOLDER
+        }
+
+        /**
+         * Replaces the last part of path when it is oldName: "/movies/a.mp4" renamed from "a.mp4"
+         * to "b.mp4" gives "/movies/b.mp4". A path that does not end with "/" plus oldName, e.g.
+         * an empty one or a featurePath of another form, is returned unchanged.
+         */
+        private fun renamePath(path: String, oldName: String, newName: String): String {
+            if (oldName.isEmpty() || !path.endsWith("/$oldName")) return path
+            return path.removeSuffix(oldName) + newName
+        }
+
+        /**
+         * Parses createdAt or updatedAt of a FileInfo into milliseconds. A missing value gives
+         * null, an unparseable string throws.
+         */
+        private fun parseTime(text: String?): Long? {
+            if (text == null) return null
+            // The Z is matched as literal text, so the formatter is set to read the time as UTC.
+            val sdf = SimpleDateFormat(
+                "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
+                Locale.getDefault()
+            )
+            sdf.timeZone = TimeZone.getTimeZone("UTC")
+            return sdf.parse(text)?.time
         }
 
         /**
@@ -247,25 +344,9 @@
                 fileInfo.name ?: "",
                 featurePath ?: ("${parent?.displayPath ?: parent?.displayName ?: ""}/${fileInfo.name}"),
                 fileType = getMediaType(fileInfo),
-                createTime = fileInfo.createdAt?.let {
-                    // The Z is matched as literal text, so the formatter is set to read the time
-                    // as UTC. An unparseable string throws instead of giving 0.
-                    val sdf = SimpleDateFormat(
-                        "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
-                        Locale.getDefault()
-                    )
-                    sdf.timeZone = TimeZone.getTimeZone("UTC")
-                    sdf.parse(it)?.time ?: 0
-                } ?: 0,
-                updateTime = fileInfo.updatedAt?.let {
-                    val sdf = SimpleDateFormat(
-                        "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
-                        Locale.getDefault()
-                    )
-                    // updatedAt is parsed the same way as createdAt. A missing value gives 0.
-                    sdf.timeZone = TimeZone.getTimeZone("UTC")
-                    sdf.parse(it)?.time ?: 0
-                } ?: 0,
+                // A missing time gives 0.
+                createTime = parseTime(fileInfo.createdAt) ?: 0,
+                updateTime = parseTime(fileInfo.updatedAt) ?: 0,
                 detail = fileInfo
             )
         }
